The onboarding guide can only be paged by swiping. Tapping a page does nothing, so someone who does not discover the swipe, or who finds dragging hard, cannot reach the start button, which appears only on the last page.

Let a tap on a page turn it. A tap in the left third should go back one page, and a tap anywhere else should go forward one. On the first page there is nothing to go back to, and on the last nothing to go forward to, so those taps should do nothing. Swiping must keep working as it does now.

Each page of the guide is a plain ImageView that initData creates, gives a background from mImageIds and adds to mImageViewList. Nothing there makes the view react to a touch, so the only gesture that moves the guide is the drag that ViewPager handles itself. Because the start button is visible only on the last page, a user who does not swipe never gets to it.

A tap should therefore move the pager, and the page view is the right place to receive it. The dots in llContainer are the other candidate, since each one could jump to its page. They are small targets, though, and a clickable view placed over the pager would also swallow a swipe that starts on it. The page images live inside the ViewPager, which can still take a drag away from a clickable child, so making them clickable costs nothing in swiping. They also fill the guide, which makes them easy to hit.

A click listener does not say where the finger was, and the direction depends on that. I let a touch listener note on ACTION_DOWN whether the press began in the left third of the view, and I let the click listener act on it. The touch listener always returns false, so the view's own click handling still runs and decides what counts as a tap. The alternative of turning the page directly on ACTION_UP would mean repeating that decision by hand, and it would ignore clicks that do not come from a touch.

Those other clicks matter here. An accessibility service or a keyboard can trigger performClick without any touch event, and then there is no position to read. The remembered direction, mTapBack, starts as false and is cleared after every click, so such a click goes forward, which is the useful default in an onboarding guide. When the pager takes over a gesture for a swipe, the child receives ACTION_CANCEL, and I clear the direction there too. Otherwise a swipe that began on the left would leave a stale value for the next click that has no touch.

Some values make this concrete. Take a page 1080 pixels wide, so the boundary is at 360. A tap at x = 900 on position 0 does nothing under the present lines, because the image has no listener; with the new listeners the target is position 1 and the pager scrolls there. A tap at x = 200 on position 2 sets mTapBack and goes to position 1. A tap at exactly x = 360 is not below the boundary, so it goes forward.

The ends need a check. A left tap on position 0 gives a target of -1, and a right tap on the last page gives a target equal to mImageIds.size. Neither is in mImageIds.indices, so the click leaves the pager where it is. I do not want a forward tap on the last page to act as the start button, because a user who taps quickly through the guide would then leave it without meaning to.

The loop in initData uses a mutable counter i, and a lambda that captured it directly would see its final value when the click arrives. Passing i as a parameter to a separate function fixes the position for each image. The page change goes through vpGuide.currentItem, so the pager should report scrolling and selection to its listeners as it does for a swipe. The red indicator and the start button should therefore follow without any work of their own.

SplashActivity opens this screen with a plain Intent and passes no extras, so starting the guide is unaffected. A UI test should pin down a forward tap, a back tap from a middle page, a left tap on the first page and a right tap on the last page. It should also check that a swipe starting in the left third, followed by performClick on the current page, still moves forward.

@@ -4,11 +4,13 @@
  * conversation screen. init must store the binding before initData runs, because initData adds the
  * dots to llContainer and builds the image list that GuideAdapter reads. A one-shot layout
  * listener measures the dot spacing into mPaintDis, which the scroll callback multiplies to place
- * the indicator. The start button is visible only on the last page.
+ * the indicator. The start button is visible only on the last page. Besides swiping, a tap turns
+ * the page: the left third of a page goes back, the rest goes forward.
  */
 package com.wm.mxm.login
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -45,6 +47,12 @@
      */
     private var mPaintDis: Int = 0
 
+    /**
+     * True when the latest press on a page began in its left third, so that the click it leads to
+     * goes back; a click without a touch finds it false and goes forward.
+     */
+    private var mTapBack: Boolean = false
+
     private var mImageViewList :ArrayList<ImageView>? = null
 
     private var binding: ActivityGuideBinding? = null
@@ -162,6 +170,30 @@
         }
     }
 
+    /**
+     * Makes a tap on the page at [position] turn to the previous or the next page. Taps that would
+     * lead past either end of the guide are ignored.
+     */
+    private fun turnPageOnTap(image: ImageView, position: Int) {
+        image.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mTapBack = event.x < v.width / 3f
+                // The pager has taken the gesture over as a swipe, so no click will follow.
+                MotionEvent.ACTION_CANCEL -> mTapBack = false
+            }
+            // Never consumed, so the view still detects the click itself.
+            false
+        }
+
+        image.setOnClickListener {
+            val target = if (mTapBack) position - 1 else position + 1
+            mTapBack = false
+            if (target in mImageIds.indices) {
+                binding!!.vpGuide.currentItem = target
+            }
+        }
+    }
+
     protected fun initData() {
         mImageViewList = ArrayList()
 
@@ -171,6 +203,9 @@
         while (i < len) {
             val image = ImageView(this)
             image.setBackgroundResource(mImageIds[i])
+
+            // i is passed by value, so each listener keeps the position of its own page.
+            turnPageOnTap(image, i)
 
             mImageViewList!!.add(image)
 
